Every screen opened over the tabs leaves its ViewModel behind when it closes. The models pile up until sign-out and keep holding data and running work. A covered screen, on the other hand, loses its saved state, such as its scroll position, while another is on top. A repeated back tap can also close the screen underneath or fail on an empty stack.

Opened screens should have a clear lifetime: models and saved state kept while open, even when covered or recreated, and released on closing. A screen's open and back requests should count only while it is on top.

Today each opened screen is an `Entry` with a number `n`, and its model is fetched with a key such as `settings-${top.n}`. The key does its first job well, since a new opening gets a new number and therefore a new model. What is missing is the other end. All these models land in the one store that `SessionScoped` provides, and that store is cleared only when the signed-in state changes or its holder is cleared.

Take a plan screen opened, closed and opened again. The first opening creates `plan-1`, the second `plan-2`, and after the second one closes both models are still in the session store. Nothing can ever ask for `plan-1` again, because the counter only goes up. Ten openings leave ten models, each with whatever data it has loaded and whatever its scope is still running.

Saved state has the opposite fault. The tabs go through `tabStates`, whose comment says it keeps things such as scroll positions while something else is shown. The opened screens are only wrapped in `key(top.n)`. When settings with number 1 opens the account screen with number 2, settings leaves the composition. On the way back its model is found again under the same key, but anything it held with `rememberSaveable` starts from its default.

The third weakness is in `back()`. It removes whatever is last, regardless of who asked. With settings 1 and account 2 on the stack, two back calls that arrive before the account screen is recomposed away close both. With settings alone, the second call runs `removeAt` with an index of -1 and throws. `open` has a similar gap: two quick taps can stack the same destination twice.

All three come down to an entry having no lifetime of its own, so I want to give it one. Each opening gets its own `ViewModelStore`, found by its number in a `ScreenViewModels` holder, and its own slot in a second `SaveableStateHolder`. Both are released when the entry is no longer on the stack. The holder is itself a ViewModel in the session's store, so it survives a recreation and disappears on a change of sign-in, clearing every screen store in its `onCleared`.

I considered clearing directly in the function that closes a screen. That is shorter, but there are several ways off the stack: an ordinary close, the plan entry that is replaced after a review, and the return to Today after onboarding, which probably empties the stack in one go. Each would need its own cleanup, and a model would be cleared while its screen is still composed. Instead, a `DisposableEffect` per stack entry watches for the entry to go, and it covers every route, including screens that are covered at that moment.

The effect has to tell closing from merely leaving the composition. On a recreation the whole composition is disposed while the stack still holds its entries, and dropping their models then would lose exactly what should be kept. So `onDispose` drops only if no entry with that number is left in `stack`. On sign-out the entries are probably still there as well, and the cleared session store takes care of the models.

The effects run over the whole stack and not only for the top screen. After process death the saved state of a covered screen can be restored although that screen has not been composed again, so a cleanup driven by the stores that exist would miss it. With one effect per entry, its saved state is removed too. A closed number is never used again, so there is no danger of a later opening picking up old state.

I keep the ViewModel keys as they are, although separate stores would no longer need them to tell openings apart. The default creation extras still come from the surrounding owner. If a model uses a saved state handle, that handle is probably registered under the model's key, and two openings sharing one key could then share old values. The owner object that `SessionScoped` builds moves into `StoreScoped`, which serves both levels: store from the argument, factory and extras from outside.

For the requests, a small `shown` check compares the number of the top entry with that of the asking screen, with null standing for the tabs. `open` and `close` return without effect if it does not match. In the example with settings 1 and account 2, the first close of the account removes it and the second finds 1 on top instead of 2 and does nothing. With settings alone, the second call finds an empty stack and does nothing instead of throwing.

The review path needs care because closing it does more than remove it. A review of plan `p7` over a plan screen must still replace that screen with a new entry for `p7`, and with null once the next block has started. At present the latter is done by writing a changed copy of the review into the stack before going back. `close` takes the plan as an argument that defaults to the entry's own, so the callback just passes null. The replaced plan screen gets a fresh number, so it starts afresh as it does now, and its old model is released.

One consequence deserves attention. A model's `viewModelScope` is cancelled when its store is cleared, so work still running when the user closes a screen now stops, whereas today it can finish in the background. That is the usual ViewModel contract and part of what is wanted, but it still has to be checked that no screen relies on a save that outlives it. Such a save would belong in a wider scope than the screen.

It also has to be checked that none of the opened screens fetches a shared model by itself. A bare `viewModel()` inside one of them would now resolve to that screen's own store. The plan, review and other models are all passed in at the call, which makes this unlikely. `today` is obtained in `SignedInApp`, outside the per-screen stores, so it remains in the session's.

A test should open and close a screen and see its model's `onCleared` run once, then open a second screen over the first and see the first model survive. It should scroll the covered screen and find the position again after going back, and recreate the activity with two screens open without either model being cleared. Two close calls in a row on the top of two screens should leave the lower one open. Finally, closing a review should show the plan screen on the reviewed plan, or on the current one after a new block.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -62,7 +63,8 @@
 /**
  * The app's navigation, plain Compose state: the login screen while signed out; signed in, the
  * Today, Nutrition and Progress tabs, with the screens they open stacked over them. The system
- * back closes the top screen.
+ * back closes the top screen. An opened screen keeps its state while others cover it, until it is
+ * closed.
  */
 @Composable
 fun AppNavigation() {
@@ -82,8 +84,9 @@
 private enum class Dest { Onboarding, PlanDetail, Review, Settings, Account, WhatsNew }
 
 /**
- * An opened screen; [n] differs for every opening and keys its ViewModel, so each opening starts
- * afresh. [planId] is the plan that a plan screen or a review shows (null: the current plan).
+ * An opened screen; [n] differs for every opening and keys its ViewModels and its saved state, so
+ * each opening starts afresh and takes both along when it is closed. [planId] is the plan that a
+ * plan screen or a review shows (null: the current plan).
  */
 private data class Entry(val dest: Dest, val n: Int, val planId: String? = null)
 
@@ -93,6 +96,25 @@
         saved.chunked(3).map { (d, n, p) -> Entry(Dest.entries[d as Int], n as Int, p as String?) }.toMutableStateList()
     },
 )
+
+/**
+ * The ViewModels of the opened screens: a store for each opening, found by its number. A store is
+ * dropped when its screen is closed, and all of them with the signed-in app's own ViewModels.
+ */
+internal class ScreenViewModels : ViewModel() {
+    private val stores = mutableMapOf<Int, ViewModelStore>()
+
+    fun store(n: Int): ViewModelStore = stores.getOrPut(n) { ViewModelStore() }
+
+    fun drop(n: Int) {
+        stores.remove(n)?.clear()
+    }
+
+    override fun onCleared() {
+        stores.values.forEach { it.clear() }
+        stores.clear()
+    }
+}
 
 @Composable
 private fun SignedInApp() {
@@ -103,18 +125,43 @@
     val today: TodayViewModel = viewModel()
     // Keeps each tab's saved state (e.g. scroll positions) while another tab or screen is shown.
     val tabStates = rememberSaveableStateHolder()
-
-    fun open(dest: Dest, planId: String? = null) {
+    // The same for each opened screen while others cover it, and its ViewModels.
+    val screenStates = rememberSaveableStateHolder()
+    val screenModels: ScreenViewModels = viewModel()
+
+    // Every opened screen, shown or covered, keeps both until it is off the stack. When the whole
+    // composition goes (a recreation), the stack still holds the screen and nothing is dropped.
+    stack.forEach { entry ->
+        key(entry.n) {
+            DisposableEffect(Unit) {
+                onDispose {
+                    if (stack.none { it.n == entry.n }) {
+                        screenModels.drop(entry.n)
+                        screenStates.removeState(entry.n)
+                    }
+                }
+            }
+        }
+    }
+
+    // Whether [screen] is the top one (null: the tabs). A screen opens and closes only while it is,
+    // so a second tap neither opens a screen twice nor closes the one underneath.
+    fun shown(screen: Entry?) = stack.lastOrNull()?.n == screen?.n
+
+    fun open(dest: Dest, from: Entry? = null, planId: String? = null) {
+        if (!shown(from)) return
         stack += Entry(dest, ++openings, planId)
     }
 
-    fun back() {
-        val left = stack.removeAt(stack.lastIndex)
-        when (left.dest) {
+    // [planId] is the plan that a plan screen under a closed review shows next.
+    fun close(entry: Entry, planId: String? = entry.planId) {
+        if (!shown(entry)) return
+        stack.removeAt(stack.lastIndex)
+        when (entry.dest) {
             // The review may have changed its plan: the plan screen under it is opened afresh, on
             // the reviewed plan (on the current one once the review has started the next block).
             Dest.Review -> if (stack.lastOrNull()?.dest == Dest.PlanDetail) {
-                stack[stack.lastIndex] = Entry(Dest.PlanDetail, ++openings, left.planId)
+                stack[stack.lastIndex] = Entry(Dest.PlanDetail, ++openings, planId)
             }
             // Pause, resume or a new block change today's session.
             Dest.PlanDetail -> today.load()
@@ -135,45 +182,54 @@
         today.load()
     }
 
-    BackHandler(enabled = stack.isNotEmpty()) { back() }
+    BackHandler(enabled = stack.isNotEmpty()) { stack.lastOrNull()?.let { close(it) } }
     BackHandler(enabled = stack.isEmpty() && tab != Tab.Today) { select(Tab.Today) }
 
     val top = stack.lastOrNull()
     if (top != null) {
         key(top.n) {
-            when (top.dest) {
-                Dest.Onboarding -> OnboardingScreen(
-                    onBack = ::back,
-                    onDone = ::toToday,
-                    viewModel = viewModel(key = "onboarding-${top.n}"),
-                )
-                Dest.PlanDetail -> {
-                    val app = LocalContext.current.applicationContext as Application
-                    val model = viewModel(key = "plan-${top.n}") { PlanDetailViewModel(app, top.planId) }
-                    PlanDetailScreen(
-                        onBack = ::back,
-                        onDeleted = ::back,
-                        onOpenReview = { open(Dest.Review, model.state.value.plan?.planId) },
-                        onCreateNewPlan = { open(Dest.Onboarding) },
-                        model = model,
-                    )
+            screenStates.SaveableStateProvider(top.n) {
+                StoreScoped(screenModels.store(top.n)) {
+                    when (top.dest) {
+                        Dest.Onboarding -> OnboardingScreen(
+                            onBack = { close(top) },
+                            onDone = ::toToday,
+                            viewModel = viewModel(key = "onboarding-${top.n}"),
+                        )
+                        Dest.PlanDetail -> {
+                            val app = LocalContext.current.applicationContext as Application
+                            val model = viewModel(key = "plan-${top.n}") { PlanDetailViewModel(app, top.planId) }
+                            PlanDetailScreen(
+                                onBack = { close(top) },
+                                onDeleted = { close(top) },
+                                onOpenReview = {
+                                    open(Dest.Review, from = top, planId = model.state.value.plan?.planId)
+                                },
+                                onCreateNewPlan = { open(Dest.Onboarding, from = top) },
+                                model = model,
+                            )
+                        }
+                        Dest.Review -> ReviewScreen(
+                            planId = top.planId,
+                            onBack = { close(top) },
+                            onNextBlockStarted = { close(top, planId = null) },
+                            viewModel = viewModel(key = "review-${top.n}"),
+                        )
+                        Dest.Settings -> SettingsScreen(
+                            onBack = { close(top) },
+                            onOpenAccount = { open(Dest.Account, from = top) },
+                            viewModel = viewModel(key = "settings-${top.n}"),
+                        )
+                        Dest.Account -> AccountScreen(
+                            onBack = { close(top) },
+                            viewModel = viewModel(key = "account-${top.n}"),
+                        )
+                        Dest.WhatsNew -> WhatsNewScreen(
+                            onBack = { close(top) },
+                            model = viewModel(key = "whats-new-${top.n}"),
+                        )
+                    }
                 }
-                Dest.Review -> ReviewScreen(
-                    planId = top.planId,
-                    onBack = ::back,
-                    onNextBlockStarted = {
-                        stack[stack.lastIndex] = top.copy(planId = null)
-                        back()
-                    },
-                    viewModel = viewModel(key = "review-${top.n}"),
-                )
-                Dest.Settings -> SettingsScreen(
-                    onBack = ::back,
-                    onOpenAccount = { open(Dest.Account) },
-                    viewModel = viewModel(key = "settings-${top.n}"),
-                )
-                Dest.Account -> AccountScreen(onBack = ::back, viewModel = viewModel(key = "account-${top.n}"))
-                Dest.WhatsNew -> WhatsNewScreen(onBack = ::back, model = viewModel(key = "whats-new-${top.n}"))
             }
         }
         return
@@ -249,17 +305,26 @@
 
 @Composable
 private fun SessionScoped(signedIn: Boolean, content: @Composable () -> Unit) {
-    val activity = checkNotNull(LocalViewModelStoreOwner.current) as HasDefaultViewModelProviderFactory
     val holder: SessionViewModels = viewModel()
-    val owner = remember(holder, signedIn) {
+    val store = remember(holder, signedIn) {
         if (holder.signedIn != signedIn) {
             holder.store.clear()
             holder.signedIn = signedIn
         }
+        holder.store
+    }
+    StoreScoped(store, content)
+}
+
+/** Shows [content] with its ViewModels held in [store]; they are made as the surrounding ones are. */
+@Composable
+private fun StoreScoped(store: ViewModelStore, content: @Composable () -> Unit) {
+    val outer = checkNotNull(LocalViewModelStoreOwner.current) as HasDefaultViewModelProviderFactory
+    val owner = remember(store, outer) {
         object : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
-            override val viewModelStore get() = holder.store
-            override val defaultViewModelProviderFactory get() = activity.defaultViewModelProviderFactory
-            override val defaultViewModelCreationExtras get() = activity.defaultViewModelCreationExtras
+            override val viewModelStore get() = store
+            override val defaultViewModelProviderFactory get() = outer.defaultViewModelProviderFactory
+            override val defaultViewModelCreationExtras get() = outer.defaultViewModelCreationExtras
         }
     }
     CompositionLocalProvider(LocalViewModelStoreOwner provides owner, content = content)
